The alarm tests can only reach list rows that fit on the first screen. The list helper lays the RecyclerView out at a fixed phone size, so only the rows within that height are bound. A test with a longer list cannot inspect or click a row further down: its view holder simply does not exist. Tests need a helper that returns the row at any adapter position and a way to click text inside that row, with the same null-for-missing style the other lookups use. The existing first-screen layout helper must keep its current behaviour.

The list helper, laidOut, drains the main looper and then measures the RecyclerView with two EXACTLY specs, 1080 by 1920. It lays it out at that size and returns it. Its own comment says the layout call binds only the rows that fit in that height. That is correct, and it is also the limit. Once a test's list grows past one screen, every row below the fold has no view holder, and there is no helper to scroll to it.

A test that wants to click the switch or the text of an alarm further down has to reproduce the measure and layout itself after scrolling. It would have to remember to idle the looper in between. That logic belongs here, next to laidOut, because the screen size and the order of idle, measure and layout are decided in this class.

I want two public helpers. The first returns the row view at an adapter position. The second clicks text inside that row. Both follow the convention already set by stored and scheduledAt: a missing result is null, or false for the click, not an exception. Tests already assert on null to mean "not there", so a position outside the adapter should give null in the same way.

To get a row that is off screen, I first call laidOut so that pending adapter updates are applied and the list has a size. I then read the adapter's item count and reject a negative position or one at or beyond the count. Next I call scrollToPosition, which on a RecyclerView only records the target and requests a layout. The rows around the target are bound by the next measure and layout. So I idle the looper again and run the same fixed-size measure and layout that laidOut uses. After that, findViewHolderForAdapterPosition returns the holder for the target, and I return its itemView.

Since laidOut and the new helper both need the identical 1080 by 1920 measure and layout, I move those two calls into one private method. laidOut keeps its idle, then that pass, then returns the list. Its observable behaviour does not change. The size comment moves with the calls, and I amend it to say the bound rows are the ones that fit around the current scroll position. Once a list can be scrolled, "the rows that fit" no longer means the top of the list. laidOut's javadoc also needs to say it binds the current screen's rows, since "so its rows exist" overstates it.

I considered making laidOut itself take a position, but laidOut returns the list and is meant for the unscrolled case. Changing its meaning would quietly change what existing tests see. I also considered laying the list out with a very tall height so every row binds at once. That would make "phone-sized" false and would hide bugs that only appear when rows are recycled. Scrolling keeps the real screen and exercises binding the way the app does.

For clicking, the existing clickText already does a depth-first search under a root and idles the looper after the click. The row helper only needs to find the row and hand it to clickText as the root. If the row is null, it returns false without searching. That limits the search to one row. A generic clickText on the whole list would stop at the first row whose text matches, which is wrong when several alarms show the same label, such as the same time on different days. I also add a line to clickText's javadoc that points to the row variant for that case.

There are edge cases to think through. With no adapter set, the count check cannot run, so I return null immediately. With no layout manager, RecyclerView ignores scrollToPosition and binds no children, so findViewHolderForAdapterPosition gives null and the helper returns null. That fits the convention without an extra branch. A position that is already visible still goes through scrollToPosition. A linear layout manager then keeps the row on screen, so the result is the same holder.

The scroll position persists after the call. A later laidOut does not scroll back to the top, and the class comment should say so: the helpers read live state, and the header already warns that results reflect what the test has already done. I extend that header sentence to cover scrolling.

Here is an example. Take an adapter with 30 items whose rows are, say, 200 pixels tall. Under the present lines, laidOut binds about the first ten rows, and findViewHolderForAdapterPosition(20) returns null. Under the new lines, rowAt with position 20 scrolls to that row, runs a layout pass, and returns a non-null itemView whose holder's adapter position is 20. rowAt with position 30 returns null because 30 is not below the count of 30, and so does rowAt with position minus one. clickTextInRow with position 20 and the row's label clicks inside that row only and returns true. With a label the row does not show, it returns false.

A test should pin down a few things. A row past the first screen is returned non-null at the right adapter position. Out-of-range positions give null. A click through the row helper reaches the intended row when an earlier row shows the same text. laidOut on a fresh list still binds from position 0, so existing tests keep working. registerSounds, stored and scheduledAt are untouched, and the sound test that calls registerSounds is unaffected.

The change needs no new imports. RecyclerView is already imported, and the adapter and view holder types are nested in it. View, Looper and the shadowOf static import are already in use in this class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by Robolectric tests: lookups in AlarmRepository and in the shadow
- * AlarmManager, list layout, sound registration for MediaPlayer, and a recursive click by text.
- * They read live singletons, so each result reflects whatever the calling test has already done in
- * that run.
+ * AlarmManager, list layout and scrolling to any row, sound registration for MediaPlayer, and a
+ * recursive click by text. They read live singletons and live views, so each result reflects
+ * whatever the calling test has already done in that run, including how far a list was scrolled.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock;
 
@@ -29,7 +29,8 @@
 import unnamed.AlarmRepository;
 
 /**
- * Lookups shared by the alarm tests: the stored alarm, the alarm armed at a time, a view by text.
+ * Lookups shared by the alarm tests: the stored alarm, the alarm armed at a time, a list row by
+ * adapter position, a view by text.
  */
 public final class AlarmTestSupport {
 
@@ -57,17 +58,33 @@
         return null;
     }
 
-    /** Lays the list out on a phone-sized screen, so its rows exist. */
+    /**
+     * Lays the list out on a phone-sized screen, so the rows of its current screen exist; use
+     * rowAt for rows further down.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
         // Drains main-looper work first, so adapter updates posted there are applied before the
         // list is measured.
         shadowOf(Looper.getMainLooper()).idle();
-        // EXACTLY specs force a 1080 by 1920 size whatever the layout params say; the layout call
-        // that follows then binds only the rows that fit in that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layoutPass(list);
         return list;
+    }
+
+    /**
+     * Returns the row view bound at this adapter position, scrolling the list first so that rows
+     * below the first screen are bound too; returns null when the list has no adapter, the
+     * position is outside it, or no row could be bound there. The list stays scrolled afterwards.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        laidOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        // scrollToPosition only records the target; the next layout pass binds the rows around it.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        layoutPass(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Lets MediaPlayer.create open every raw sound under Robolectric. */
@@ -83,7 +100,10 @@
         }
     }
 
-    /** Clicks the view showing exactly this text under root (e.g. a popup item), then runs the looper. */
+    /**
+     * Clicks the view showing exactly this text under root (e.g. a popup item), then runs the
+     * looper. When several list rows show the same text, use clickTextInRow to pick one.
+     */
     public static boolean clickText(View root, String text) {
         // A depth-first search in child order; the first view whose text matches exactly is
         // clicked and the search stops there. Buttons are TextViews, so they match as well.
@@ -101,4 +121,21 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the view showing exactly this text inside the row at this adapter position,
+     * scrolling to the row first; returns false when there is no such row or no such text in it.
+     */
+    public static boolean clickTextInRow(RecyclerView list, int position, String text) {
+        View row = rowAt(list, position);
+        return row != null && clickText(row, text);
+    }
+
+    // EXACTLY specs force a 1080 by 1920 size whatever the layout params say; the layout call
+    // that follows then binds only the rows that fit in that height around the scroll position.
+    private static void layoutPass(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
